Searching for a contact by number in the member picker only works if the number is typed as bare digits, with at most a leading plus and spaces. A query such as "555-1234" or "+1 (555) 1234" finds nobody, although the digits belong to a contact, because only spaces are ignored. People copy numbers in that form from messages and address books, so the picker should find the contact when the query is a number written with ordinary phone punctuation. Searches that match today must keep matching, and name searches containing punctuation must behave as they do now.

The search in matchesQuery prepares the query in one step: it lower-cases it and removes the space character. The result is then looked for as a substring of the contact's number and names, as the class comment describes, with the number written as a plus followed by the user id. Spaces are therefore the only separator a number query can contain. A hyphen, bracket, dot or slash stays in the string, and since the number side is a plus and digits only, such a query can never match it.

Take a contact whose user id is 15551234, so the searchable number is "+15551234". The query "+1 555 1234" becomes "+15551234" and matches today. The query "+1 (555) 1234" becomes "+1(555)1234", which is not a substring of the number, so unless a name happens to contain that text the contact is not found. "555-1234" fails the same way. The user has typed the right digits and gets nothing, with no hint that the punctuation is the cause.

The obvious shortcut is to extend the existing replace so that it strips punctuation from every query. I don't want that, because the same string is also compared with names. With the hyphen removed only from the query, "anne-marie" would stop matching a contact called "Anne-Marie". Stripping both sides would avoid that, but then "annemarie" would start matching too, which changes name search for no reason connected to numbers. The plain query should stay exactly as it is, with a separate reading of it used for the number alone.

So I add a helper, toNumberQuery, which decides whether the prepared query is written as a phone number and, if so, returns the digits with an optional leading plus. The accepted separators sit in one constant, NUMBER_PUNCTUATION: hyphen, dot, slash and the two round brackets. Spaces need no entry because they are already gone when the helper is called. Any other character, including a letter, makes it return null, and the search goes on as before. With the contact above, "+1(555)1234" now reduces to "+15551234" and "555-1234" to "5551234"; both are contained in the number, so both queries match.

The plus needs some care. It is kept only while nothing has been collected yet, so "(+1)555" becomes "+1555", while "555+1" has a plus in the middle and is not treated as a number. Keeping the plus matters because it anchors the query to the start of the number: "+1-555" should find numbers that begin with 1555, not every number that contains those digits. Dropping it would make the punctuated form looser than the plain one.

The other trap is a query with punctuation but no digit. Reducing "-" or "()" would leave an empty string, and every string contains the empty string, so the whole list would match. A lone "+" would have the same effect through the number check. The helper therefore requires at least one digit and returns null otherwise, leaving those queries to the plain search and its current answer.

The new check can only turn a miss into a match, since it returns true early and otherwise falls through to the existing code. A digits-only query reduces to itself, so it gives the same answer as before. One visible consequence is that a query like "1-2", perhaps meant for a name, now also brings up contacts whose number contains 12. I accept that, because the text cannot be told apart from part of a number. Both contact-selection fragments build their rows from this class, so both should gain the behaviour without any change of their own, provided they filter through matchesQuery, which still has to be checked.

Tests should pin down "555-1234" and "+1 (555) 1234" matching id 15551234, "555-9999" not matching it, and "-" still not matching a contact without a hyphen in any name. A name case such as "anne-marie" against "Anne-Marie" should show that punctuation in names still counts. The class comment describes the search as insensitive to spaces only, so it needs a mention of punctuated numbers as well.

@@ -3,7 +3,8 @@
  * BaseContactItem. The item stores no selection state of its own. On each bind, it asks the
  * SelectionChecker about the user id and shows either the avatar or a "selected" image. getKey,
  * getId and getName supply the sort key, the sort alpha and the index letter. matchesQuery does a
- * space-insensitive substring search over the number and names. onAttach passes the user to the
+ * space-insensitive substring search over the number and names, and a query written as a phone
+ * number also matches the number without its punctuation. onAttach passes the user to the
  * ItemClickListener, and canShow opens an action sheet when the contact is blocked.
  */
 package com.braranor.baba.activity.group.member;
@@ -29,6 +30,12 @@
 import com.braranor.cocovoice.utils.emoji.EmojiManager;
 
 public class SelectableContactItem extends BaseContactItem {
+	
+	/**
+	 * Characters that may separate the digits of a phone number in a query. Spaces are missing
+	 * because matchesQuery drops them first.
+	 */
+	private static final String NUMBER_PUNCTUATION = "-./()";
 	
 	
 	/**
@@ -221,6 +228,13 @@
 		// matches the name "John Smith", which becomes "johnsmith".
 		filterString = filterString.toLowerCase().replace(" ", "");
 
+		// Punctuation is ignored for the number only. Names are still compared with the query as
+		// typed, so "anne-marie" keeps its hyphen.
+		String numberQuery = toNumberQuery(filterString);
+		if (numberQuery != null && ("+" + user.getUserId()).contains(numberQuery)) {
+			return true;
+		}
+
 		String[] nameStrings = new String[4];
 		// The "+id" entry lets a number query such as "+155" match, and null names are skipped in
 		// the loop.
@@ -241,6 +255,31 @@
 		return false;
 	}
 	
+	/**
+	 * Reduces a query written as a phone number to its digits and an optional leading plus, for
+	 * example "+1(555)1234" gives "+15551234". Returns null when the query has no digit or
+	 * contains anything that does not belong in a phone number.
+	 */
+	private static String toNumberQuery(String query) {
+		StringBuilder number = new StringBuilder(query.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			}
+			else if (c == '+' && number.length() == 0) {
+				// A plus only counts in front of the first digit.
+				number.append(c);
+			}
+			else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+	
 	private boolean isSelected(){
 		// Needs a non-null selectionChecker, and the answer may change between binds.
 		return selectionChecker.isUserChecked(user.getUserId());
